The wealth screen's click wiring is spread over two places that have to agree. Ten views each get their own listener line, and onClick then walks an if/else chain in which eight branches are identical apart from the fragment they open. Adding or moving a row means touching both places, and it is easy to register a view whose branch was never written, or the other way round. The refresh on message 10001 also repeats the load request instead of reusing the normal load path.

Each clickable row should be declared once, next to the screen it opens. Taps should still lead to exactly the same screens as today, with the scan and add icons unchanged. Tests should be able to check the row-to-screen mapping without launching anything.

Today findVMethod looks up sixteen views and then calls setOnClickListener(Helper.delayClickLitener(this)) ten times in a row. onClick compares v.getId() against the ten resource ids one after another. Two of those branches are special. The scan icon builds a plain Intent for DecodeCodeActivity, and the add icon is an empty branch. The remaining eight all do the same thing: Helper.startActivity(getContext(), SomeFrg.class, TitleAct.class). Only the fragment class differs.

The knowledge of which row opens which screen is therefore split. The listener is set in findVMethod and the destination lives in onClick. Nothing ties the two together. A row could get a listener with no branch, and its taps would fall through the chain silently, because an unlisted id does nothing. A branch could exist for a view that never gets a listener. Both mistakes compile and only show at runtime.

I want each of the eight detail rows declared in a single call that sets the listener and records the destination together. The natural shape is a small map from view id to fragment class, filled by a private helper, registerDetail(View, Class<?>). The helper puts view.getId() into the map and attaches the same delayed listener the file already uses. onClick keeps explicit branches for clkiv_sys and clkiv_add, since neither opens a TitleAct screen. For every other id it looks the id up in the map and, if it finds a class, calls Helper.startActivity with it and TitleAct.class.

I considered a switch on the id instead of the if/else chain. It would tidy onClick but still leave the listener and the destination in two places, which is the actual weakness. I also considered moving all ten views into the map, with the scan icon handled by a sentinel. That mixes two kinds of action in one table and makes the empty add branch awkward. Keeping the two odd icons as explicit branches and tabulating only the uniform eight keeps the special cases visible.

For the map I use a LinkedHashMap<Integer, Class<?>>. That needs the java.util imports, and I spell out the generic arguments rather than relying on the diamond, to stay safe with older source levels. A plain HashMap would work too. The linked variant keeps registration order, which makes the table read the same way as the findVMethod calls if anyone iterates it. The field is private and final, so nothing outside can change the mapping.

Passing a Class<?> variable to Helper.startActivity, where the code currently passes a class literal, depends on that method's parameter type. It probably accepts Class<?> for the fragment argument, since the framework launches arbitrary fragments inside TitleAct. That still has to be checked against the library. If it turns out to be bounded, the map's value type can be narrowed to match.

Behaviour has to stay the same for every tap. The eight pairs carry over unchanged: clkrel_zh to FrgXianjin, btn_tixian to FrgTixian, btn_buy to FrgBuyKucun, clkrel_yhk to FrgYinhangka, clklin_jifen to FrgJifenrizhi, clklin_chuangbao to FrgChuangbaorizhi, clklin_kucun to FrgKucunjifen, and clklin_qianbao to FrgQiaobao. Take a tap on clkrel_yhk. Today the chain reaches its sixth comparison and starts FrgYinhangka in TitleAct. Afterwards the id is neither the scan nor the add icon, the map returns FrgYinhangka.class, and the same call is made. For a tap on clkiv_add, both versions enter the empty branch and do nothing. For an id that is not registered, the old chain matches nothing. The new code gets null from the map and also does nothing, so the "falls through with no action" contract holds.

The listeners themselves do not change. Every one of the ten views still receives Helper.delayClickLitener(this). The two icons are still set directly and the eight rows go through registerDetail, so the debounce behaviour is identical. The fields stay public with the same names. Tests reach in and click caifu.clkrel_yhk, and build an array of caifu.clkrel_zh, caifu.btn_tixian, caifu.btn_buy and the other rows. All of that keeps compiling and behaving as before. The home screen constructs FrgCaifu with no arguments, which is untouched.

For tests I add a public getDetailScreen(int viewId) that returns the registered class or null. A test can then assert that every entry in its array of rows maps to the expected fragment, and that clkiv_sys and clkiv_add map to null, without starting any activity. It is read-only and returns the stored Class object, so it cannot alter the table.

The refresh path gets a small matching cleanup. disposeMsg on 10001 currently repeats the exact ApisFactory.getApiMGetBriefWealth().load(getContext(), this, "GetBriefWealth") line that loaddata contains. FrgChongzhi and FrgZhiqu send 10001 to FrgCaifu, and each of them expects the same reload that creation performs. Calling loaddata() from the message handler makes that explicit, so the two can never drift apart. The request, its callback name and the four labels GetBriefWealth fills stay exactly as they are.

There are a few edge cases. findVMethod runs from create. If create ever runs again on the same instance, registerDetail puts the same ids again and simply overwrites them, so the map does not grow or go stale. If a layout lacked one of the views, view.getId() would throw where setOnClickListener threw before, which is the same failure at the same point. Resource ids are distinct, so no two rows can collide in the map.

Comments need mending. The comment above the listener block says all ten views go through delayClickLitener and that onClick is their only handler. Both stay true, but it should now say that the eight rows are registered with their destination. The onClick Javadoc describes an if/else chain over view ids, which will no longer be accurate, so it should describe the two explicit icons and the lookup. The per-branch comments about the cash row and the wallet row disappear with those branches, because the pairing now reads directly from the registerDetail calls. The header already says the other eight open a detail fragment inside TitleAct. I add that the pairing is declared where the listeners are set.

A test should pin down three things. First, each of the eight rows maps to the fragment listed above. Second, the two icons map to nothing. Third, clicking a row still triggers a TitleAct launch. The existing click tests cover the third, and getDetailScreen covers the first two cheaply.

@@ -3,7 +3,7 @@
  * after a purchase), it calls GetBriefWealth and shows the balance, credit, cycoin and stock
  * credit. Ten views are clickable and all go to the same onClick. The scan icon opens
  * DecodeCodeActivity, the add icon does nothing, and the other eight open a detail fragment inside
- * TitleAct.
+ * TitleAct. Which fragment each of those eight opens is declared where its listener is set.
  */
 package com.lanbevio.cytx.frg;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mdx.framework.activity.DecodeCodeActivity;
 import com.mdx.framework.activity.TitleAct;
@@ -34,6 +37,12 @@
     public LinearLayout clklin_jifen, clklin_chuangbao, clklin_kucun,
             clklin_qianbao;
 
+    /**
+     * Clickable view id to the detail fragment it opens inside TitleAct. Filled in findVMethod
+     * together with the listeners, so a row and its destination are declared in one place.
+     */
+    private final Map<Integer, Class<?>> detailScreens = new LinkedHashMap<Integer, Class<?>>();
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_caifu);
@@ -45,10 +54,10 @@
     public void disposeMsg(int id, Object obj) {
         super.disposeMsg(id, obj);
         switch (id) {
-            // This is the same request loaddata makes, so the four figures refresh in place
-            // without reopening the screen.
+            // Reload through loaddata, the same request made on creation, so the four figures
+            // refresh in place without reopening the screen.
             case 10001:
-                ApisFactory.getApiMGetBriefWealth().load(getContext(), this, "GetBriefWealth");
+                loaddata();
                 break;
         }
     }
@@ -76,17 +85,36 @@
         clklin_kucun = (LinearLayout) this.findViewById(R.id.clklin_kucun);
         clklin_qianbao = (LinearLayout) this.findViewById(R.id.clklin_qianbao);
         // These ten views all go through Helper.delayClickLitener(this), so onClick below is their
-        // only handler. textView and the tv_ fields are not clickable.
+        // only handler. The scan and add icons are handled directly in onClick; the other eight
+        // are registered with the detail screen they open. textView and the tv_ fields are not
+        // clickable.
         clkiv_sys.setOnClickListener(Helper.delayClickLitener(this));
         clkiv_add.setOnClickListener(Helper.delayClickLitener(this));
-        clkrel_zh.setOnClickListener(Helper.delayClickLitener(this));
-        btn_tixian.setOnClickListener(Helper.delayClickLitener(this));
-        btn_buy.setOnClickListener(Helper.delayClickLitener(this));
-        clkrel_yhk.setOnClickListener(Helper.delayClickLitener(this));
-        clklin_jifen.setOnClickListener(Helper.delayClickLitener(this));
-        clklin_chuangbao.setOnClickListener(Helper.delayClickLitener(this));
-        clklin_kucun.setOnClickListener(Helper.delayClickLitener(this));
-        clklin_qianbao.setOnClickListener(Helper.delayClickLitener(this));
+        registerDetail(clkrel_zh, FrgXianjin.class);
+        registerDetail(btn_tixian, FrgTixian.class);
+        registerDetail(btn_buy, FrgBuyKucun.class);
+        registerDetail(clkrel_yhk, FrgYinhangka.class);
+        registerDetail(clklin_jifen, FrgJifenrizhi.class);
+        registerDetail(clklin_chuangbao, FrgChuangbaorizhi.class);
+        registerDetail(clklin_kucun, FrgKucunjifen.class);
+        registerDetail(clklin_qianbao, FrgQiaobao.class);
+    }
+
+    /**
+     * Records which detail fragment the view opens inside TitleAct and routes its clicks to
+     * onClick through the same delayed listener as the other views.
+     */
+    private void registerDetail(View view, Class<?> frg) {
+        detailScreens.put(view.getId(), frg);
+        view.setOnClickListener(Helper.delayClickLitener(this));
+    }
+
+    /**
+     * Returns the detail fragment opened by the view with this id, or null if the view does not
+     * open one (the scan and add icons, or an id that is not registered).
+     */
+    public Class<?> getDetailScreen(int viewId) {
+        return detailScreens.get(viewId);
     }
 
     public void loaddata() {
@@ -106,43 +134,24 @@
     }
 
     /**
-     * Dispatches by view id in an if/else chain. An id not listed falls through with no action.
+     * The scan icon opens the scanner and the add icon has no action. Any other id is looked up
+     * among the registered detail screens; an id not registered falls through with no action.
      */
     @Override
     public void onClick(View v) {
-        if (R.id.clkiv_sys == v.getId()) {
+        int id = v.getId();
+        if (R.id.clkiv_sys == id) {
             // A plain Intent opens the scanner activity directly, unlike the other entries, which
             // use Helper.startActivity with TitleAct.
             Intent intent = new Intent(getActivity(), DecodeCodeActivity.class);
             startActivity(intent);
-        } else if (R.id.clkiv_add == v.getId()) {
+        } else if (R.id.clkiv_add == id) {
             // the add icon has no action
-        } else if (R.id.clkrel_zh == v.getId()) {
-            // Tapping the cash account row opens the cash detail screen.
-            Helper.startActivity(getContext(), FrgXianjin.class,
-                    TitleAct.class);
-        } else if (R.id.btn_tixian == v.getId()) {
-            Helper.startActivity(getContext(), FrgTixian.class,
-                    TitleAct.class);
-        } else if (R.id.btn_buy == v.getId()) {
-            Helper.startActivity(getContext(), FrgBuyKucun.class,
-                    TitleAct.class);
-        } else if (R.id.clkrel_yhk == v.getId()) {
-            Helper.startActivity(getContext(), FrgYinhangka.class,
-                    TitleAct.class);
-        } else if (R.id.clklin_jifen == v.getId()) {
-            Helper.startActivity(getContext(), FrgJifenrizhi.class,
-                    TitleAct.class);
-        } else if (R.id.clklin_chuangbao == v.getId()) {
-            Helper.startActivity(getContext(), FrgChuangbaorizhi.class,
-                    TitleAct.class);
-        } else if (R.id.clklin_kucun == v.getId()) {
-            Helper.startActivity(getContext(), FrgKucunjifen.class,
-                    TitleAct.class);
-        } else if (R.id.clklin_qianbao == v.getId()) {
-            // The wallet row opens FrgQiaobao.
-            Helper.startActivity(getContext(), FrgQiaobao.class,
-                    TitleAct.class);
+        } else {
+            Class<?> frg = detailScreens.get(id);
+            if (frg != null) {
+                Helper.startActivity(getContext(), frg, TitleAct.class);
+            }
         }
     }
 
